Rows in the specials list can show or withhold the wrong things. When a special has no head, the row keeps the image and titles of whatever special it displayed before, and its see-more button leads nowhere useful. When a head or product has no image address, the previous picture stays in place. A special with exactly one product shows no product at all. Each row should show only what belongs to its own special: no leftover head or pictures, no see-more button without a head, and a single product shown in the first position.

The row views in this list are recycled, so whatever binding does not touch survives from the special that used the row before. The present binding writes fields when the data is there and mostly says nothing when it is not. That one-sidedness is the cause of the leftovers, and the existing comment admits it: with no head, the head views keep whatever they showed before.

The head is the most visible case. Suppose a row is bound to special A, titled Spring, and is then reused for special B, whose getHead gives null. Under the present lines the whole head branch is skipped, so the row still reads Spring above B's products. The head image probably also still opens A when tapped, since nothing in this path resets it. The see-more button, meanwhile, gets a null tag and a live listener, so a tap on it probably opens a detail screen with no special to show.

The pictures have the same fault on a smaller scale. The head image, the first product image and the second product image are each set only inside a check that the address is not empty. If a row showed a product with the image a.jpg and is then reused for a product whose getImgUrl is empty, the name and description change while a.jpg stays. That is worse than a blank area, because the customer sees a picture of one article beside the name and price of another.

The third fault is in the condition on the product list. Both slots sit under one test, size() > 1, with a single else that hides both. For a list of two products this works, and for an empty list hiding both is right. For a list of exactly one, 1 > 1 is false, so the only product the special has is hidden along with the slot that really is empty.

I want every part of the row to be decided on every bind, from its own piece of the model. For the head, that means setting the visibility of the image, the name, the subtitle, the date label and the see-more button each time: VISIBLE when specialModel is not null, INVISIBLE otherwise. The five views go together because none of them means anything without a head, so a small setHeadVisibility keeps the list of them in one place.

I choose INVISIBLE rather than GONE because the product slots already use it here, and it leaves the space of a hidden view reserved. Clearing the texts instead would also remove the stale titles, but it would leave an empty head image that can still be tapped and a see-more button that still looks usable. Hiding deals with the display and the tap at once, since an invisible view receives no touches. The button can then keep getting its tag on every bind, null included, without harm.

For the pictures I want one path that always calls setImageURI. The new bindImage takes the view, the address and the thumbnail query, and passes either the parsed address or a null Uri. A null Uri makes the drawee view drop its earlier image and fall back to its placeholder or failure state, whichever the layout defines. Declaring the variable as Uri also matters in itself: a bare null argument could be ambiguous where the library offers a String overload of the same method.

The alternative is an else branch beside each of the three existing checks. It would work, but it means repeating the same decision three times, and the missing half of that decision is precisely what went wrong here. The queries differ, 1000x and 200k for the head against 500x and 100k for products, so they stay arguments at the call sites, and a non-empty address yields the same request as before.

The product slots become two independent conditions: the first slot needs size() > 0 and the second size() > 1, each with its own else that hides only that slot. With one product, the first slot is visible and filled from index 0, while the second is hidden. With two, both are filled from the same indexes as today, and with none, both are hidden as today. I leave the two blocks of text and price binding parallel rather than folding them into a shared routine, because that would need either a long parameter list or a reshaped holder, and neither helps with this fault.

Showing a hidden view again is as important as hiding it. A row that went invisible for a special without a head must recover when it is next used for one that has a head, which is why the visibility call comes before the null check and runs in both directions. The same holds for each product slot. One assumption still has to be checked: that the row layout does not deliberately start any of these head views hidden, because binding a head now makes all five visible.

The list of products itself is still expected to be non-null, as the comment there says, and I do not alter that expectation. The fragment that owns the adapter constructs it with a list and hands lists over through setData. Neither of those entry points needs to change, because the whole correction lies in how a row is bound.

A test should bind the same holder twice, since a fresh holder hides most of this. A full special followed by one without a head should leave the five head views invisible, and a third bind with a head should bring them back with the new title. Product lists of zero, one and two entries should give the slot visibilities hidden and hidden, shown and hidden, shown and shown. Binding an item with an image and then one with an empty address should leave none of the earlier picture, for the head and for both slots.

@@ -64,15 +64,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpecialListModel specialListModel = dataList.get(position);
         SpecialModel specialModel = specialListModel.getHead();
-        // With no head the head views keep whatever they showed before, and the see-more button
-        // below is still tagged, with null.
+        // Rows are recycled, so everything that depends on a head is hidden when there is none and
+        // shown again when there is one.
+        setHeadVisibility(holder, specialModel != null ? View.VISIBLE : View.INVISIBLE);
         if (specialModel != null) {
-            if (!StringUtils.isEmpty(specialModel.getHeadImgUrl())) {
-                // The head URL gets a larger thumbnail query (1000x, 200k) than the product images
-                // (500x, 100k).
-                holder.specialHeadSdv.setImageURI(Uri.parse(specialModel.getHeadImgUrl() + "?imageMogr/thumbnail/1000x/size-limit/200k!"));
-
-            }
+            // The head URL gets a larger thumbnail query (1000x, 200k) than the product images
+            // (500x, 100k).
+            bindImage(holder.specialHeadSdv, specialModel.getHeadImgUrl(), "?imageMogr/thumbnail/1000x/size-limit/200k!");
             holder.specialNameTv.setText(specialModel.getTitle());
             holder.specialSubNameTv.setText(specialModel.getSubTitle());
             // Start and end times share one label, separated by four spaces.
@@ -83,13 +81,12 @@
         }
 
         List<ProductModel> productModelList = specialListModel.getProducts();
-        // Both slots are filled only when there are at least two products; index 0 goes to the
-        // first slot and index 1 to the second. With fewer, both slots are hidden, so a recycled
-        // row shows and opens no other special's products. getProducts must not return null.
-        if (productModelList.size() > 1) {
-            // Both slots are made visible again here because a recycled row may have hidden them.
+        // Each slot is filled on its own: index 0 goes to the first slot and index 1 to the second.
+        // A slot without a product is hidden, so a recycled row shows and opens no other special's
+        // products. getProducts must not return null.
+        if (productModelList.size() > 0) {
+            // The slot is made visible again here because a recycled row may have hidden it.
             holder.productItemRl.setVisibility(View.VISIBLE);
-            holder.productItemRl1.setVisibility(View.VISIBLE);
             ProductModel productModel    = productModelList.get(0);
             holder.productNameTv.setText(productModel.getName());
             holder.productDescriptionTv.setText(productModel.getDescription());
@@ -98,37 +95,61 @@
             // Strike-through is added to the paint's flags, which keep anti-aliasing.
             holder.productMarketPriceTv.getPaint().setFlags(holder.productMarketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.productPriceTv.setText("¥" + BigDecimalUtils.formatPrice(productModel.getPrice()));
-            if (!StringUtils.isEmpty(productModel.getImgUrl())) {
-                holder.productSdv.setImageURI(Uri.parse(productModel.getImgUrl() + "?imageMogr/thumbnail/500x/size-limit/100k!"));
-
-            }
+            bindImage(holder.productSdv, productModel.getImgUrl(), "?imageMogr/thumbnail/500x/size-limit/100k!");
             // Each product slot is tagged with its own ProductModel, so both slots share one click
             // path that opens whichever product was tagged.
             holder.productItemRl.setTag(productModel);
             holder.productItemRl.setOnClickListener(this);
-
-            // The second slot mirrors the first, using the product at index 1 and the views whose
-            // names end in 1.
+        } else {
+            holder.productItemRl.setVisibility(View.INVISIBLE);
+        }
+
+        // The second slot mirrors the first, using the product at index 1 and the views whose
+        // names end in 1.
+        if (productModelList.size() > 1) {
+            holder.productItemRl1.setVisibility(View.VISIBLE);
             ProductModel productModel1 = productModelList.get(1);
             holder.productNameTv1.setText(productModel1.getName());
             holder.productDescriptionTv1.setText(productModel1.getDescription());
             holder.productMarketPriceTv1.setText("¥" + BigDecimalUtils.formatPrice(productModel1.getMarketPrice()));
             holder.productMarketPriceTv1.getPaint().setFlags(holder.productMarketPriceTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.productPriceTv1.setText("¥" + BigDecimalUtils.formatPrice(productModel1.getPrice()));
-            if (!StringUtils.isEmpty(productModel1.getImgUrl())) {
-                holder.productSdv1.setImageURI(Uri.parse(productModel1.getImgUrl() + "?imageMogr/thumbnail/500x/size-limit/100k!"));
-            }
+            bindImage(holder.productSdv1, productModel1.getImgUrl(), "?imageMogr/thumbnail/500x/size-limit/100k!");
             holder.productItemRl1.setTag(productModel1);
             holder.productItemRl1.setOnClickListener(this);
         } else {
-            holder.productItemRl.setVisibility(View.INVISIBLE);
             holder.productItemRl1.setVisibility(View.INVISIBLE);
         }
 
-        // Set on every row, whether or not a head was present.
+        // Set on every row. Without a head the tag is null, but the button is hidden then and
+        // cannot be tapped.
         holder.seeMoreProductBt.setTag(specialModel);
         holder.seeMoreProductBt.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies one visibility to every view that needs a head: the head image, its three labels and
+     * the see-more button.
+     */
+    private void setHeadVisibility(ViewHolder holder, int visibility) {
+        holder.specialHeadSdv.setVisibility(visibility);
+        holder.specialNameTv.setVisibility(visibility);
+        holder.specialSubNameTv.setVisibility(visibility);
+        holder.specialDateBt.setVisibility(visibility);
+        holder.seeMoreProductBt.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the image with the given thumbnail query, or drops the image a recycled row still
+     * holds when the URL is empty.
+     */
+    private void bindImage(SimpleDraweeView imageSdv, String imgUrl, String thumbnailQuery) {
+        Uri uri = null;
+        if (!StringUtils.isEmpty(imgUrl)) {
+            uri = Uri.parse(imgUrl + thumbnailQuery);
+        }
+        imageSdv.setImageURI(uri);
     }
 
     @Override
